Restoring a usrtprovisioning module from a store always brings back everything the store holds, info included. Callers who only want the configuration must strip the info themselves. Let them say at restore time whether info is wanted, for both the finished module and the builder.

Today both restore methods take nothing but a PbStore. The one on the module delegates to the builder's restore and calls build(), and the builder's hands the whole store to its constructor, where it is split into config and info. The caller has no say in the outcome: if the store carries info, the restored module carries it too. The saving side is already more flexible, since the module table passes an includeInfo flag when it stores a module. Restoring has no counterpart.

I add an overload with an includeInfo boolean next to each existing restore, using the same word as the storing side. The builder's overload does the work: it restores as usual and, when the flag is false, returns the result of delInfo(). The module's overload only delegates and builds, so the two cannot drift apart. I could instead filter the store before it reaches the constructor, but that would tie this class to the store's layout, which the present code leaves to the base builder. Changing the one-argument methods is not an option either, because the general module dispatch calls restore(aModuleStore) and must keep getting the info.

Take a store holding a config and an info. restore(store) gives a module with both, and still does afterwards. restore(store, true) gives the same, while restore(store, false) gives the config without the info. For a store that has only a config, true and false should end up equal, as there is nothing to delete.

One limit is worth knowing: the info is dropped after the store has been read, not skipped during reading. A store whose info part cannot be restored therefore probably still fails with false, just as it does with the one-argument form. Tests should pin down that false removes the info but leaves version and config intact, that true matches the one-argument form, and that the builder and module variants agree.

@@ -41,6 +41,14 @@
      */
     public static UsrtprovisioningModule restore(PbStore store) {
         return UsrtprovisioningModule.Builder.restore(store).build();
+    }
+
+    /**
+     * Like restore(store), but the module carries the stored info only if includeInfo is true.
+     * Version and config are restored either way.
+     */
+    public static UsrtprovisioningModule restore(PbStore store, boolean includeInfo) {
+        return UsrtprovisioningModule.Builder.restore(store, includeInfo).build();
     }
 
 
@@ -94,6 +102,15 @@
             // The whole store goes to the base builder's store constructor; splitting it into
             // config and info relies on the overrides below.
             return new UsrtprovisioningModule.Builder(store);
+        }
+
+        /**
+         * Like restore(store), but without the stored info if includeInfo is false. The info is
+         * deleted after the store has been read, so it still has to be restorable.
+         */
+        public static UsrtprovisioningModule.Builder restore(PbStore store, boolean includeInfo) {
+            UsrtprovisioningModule.Builder builder = restore(store);
+            return includeInfo ? builder : builder.delInfo();
         }
 
 
